An information screen description claims to be immutable, yet its bullet points stay tied to the list the caller passed in, and the same list is handed back to readers. Adding an entry later silently alters a finished screen, along with its equality and hash. Once created, a screen should keep the bullet points it was given, whatever happens afterwards to the caller's list or to a list read back from it. Callers who collect a screen gradually also need a way to supply parts individually by name, including single bullet points, with only the id required. Existing construction must keep working.

The header comment calls this class an immutable description, but the comment on mDescriptionBulletPointRscids admits the opposite: the list is kept and returned as the same reference the caller passed. The final keyword fixes only the reference, not the contents. Anyone still holding the ArrayList after construction can change a screen that everyone else assumes is settled.

There are two ways in. The constructor assigns its descriptionBulletPointRscids argument straight to the field, so the caller's own list remains live inside the object. The getter then returns that field directly, so a reader who sorts or trims the result for display is also rewriting the descriptor. Closing only one of these leaves the other open, so both have to change together.

This matters beyond tidiness because the descriptor is compared and hashed as part of larger values. ActivateAccessoryViewState, DiscoveryViewState, LocalOtaUpdateViewState and ProvisioningViewState all use its equals and hashCode in their own. A screen whose hash moves makes the enclosing state's hash move too, and a state sitting in a hash-based collection could then no longer be found.

A small example shows it. Suppose a list holds one bullet point whose hash is 5. ArrayList computes 31 + 5, so the list contributes 36 to the descriptor's hash. If the caller then appends a second bullet point with hash 7, the contribution becomes 36 * 31 + 7, which is 1123, and the same descriptor now reports a different hash. With its own copy taken at construction, the contribution stays 36 however the caller's list grows.

Equality goes wrong in the other direction as well. If I build one screen from a list holding a, append b to that list, and build a second screen from it with the same other values, both objects point at one list today and compare as equal, both showing a and b. Code that compares an old state with a new one would conclude that nothing has happened. With copies, the first screen holds a, the second holds a and b, and they are correctly unequal.

For the incoming side I copy in the constructor, since every instance passes through it. For the outgoing side I considered wrapping the list with Collections.unmodifiableList, but the getter's declared return type is ArrayList and the wrapper is not one. Changing the return type could break code that assigns the result to an ArrayList variable, so a fresh ArrayList per call is the compatible choice. A reader can still modify what it receives; it just modifies its own list.

The cost is one shallow copy per construction with a list and one per read. Bullet points on a single information screen are probably few, so I accept that rather than introduce a second accessor with different rules. The one habit worth avoiding is calling the getter inside a loop condition, and the getter's comment should say plainly that each call returns a new list.

Null needs care, because it is a legitimate value for this field and is not the same as an empty list. A null list contributes 0 to the hash, while an empty ArrayList contributes 1, and the two do not compare as equal. So the copy has to keep null as null and empty as empty. I put that rule in one small private helper, copyOrNull, which both the constructor and the getter use, so that the two directions cannot drift apart.

The copy is shallow: it fixes which entries are present and in what order, not the state of each LocalizedStringDescriptor. I expect those elements are immutable values themselves, but that still has to be checked. Copying them here would require knowledge of another class that this one has no reason to hold, so I describe the guarantee in terms of the list and leave the elements alone.

Taking copies does remove something a caller may lean on today: constructing the descriptor first and filling the list afterwards. Anyone who needs that should have a proper replacement. The constructor is also awkward for partial screens, since it takes eight positional arguments, seven of them optional, and the string arguments can be swapped without the compiler noticing. A nested Builder answers both needs. It takes the id up front, has a named setter for each optional single-valued part, and gathers bullet points one at a time.

A screen with an id, a title and one bullet point shows the difference. Through the constructor it is the id, the title, null, a list made beforehand, then null four more times. Through the builder it is the id, setTitleRscid, addDescriptionBulletPointRscid and build. Both give equal descriptors, because build simply calls the public constructor and every part left unset is still null. The constructor's signature stays as it is, so existing construction compiles unchanged.

The builder creates its list only when the first bullet point arrives. Had I started it with an empty list, a screen with no bullet points would come out with an empty list instead of null, and would not equal the same screen made by passing null. The other side of that choice is that the builder cannot express an empty, non-null list; a caller who really wants one still has the constructor. I think null is the right reading of a part nobody supplied.

Reusing a builder is safe without further work, since build goes through the copying constructor. If I add a, build, add b and build again, the first screen keeps only a and the second has both. I leave the id unchecked in the builder, matching the constructor, which also stores whatever it is given. The field keeps its package-level access and its ArrayList type, because other code in the package may read it directly; its comment has to warn that this code must not modify the list in place.

Tests should pin down the boundary rather than the mechanics. Changing the source list after construction must leave the getter's contents, the hash and equality as they were, and so must changing a list obtained from the getter. Null must come back as null, and an empty list as an empty list. A builder given only an id should equal the constructor called with that id and seven nulls, a fully populated one should equal its constructor counterpart so that no two strings are crossed, and a builder used twice should yield independent screens.

@@ -2,7 +2,8 @@
  * Immutable description of one information screen: an id plus an optional title, description,
  * bullet-point list, visual, hyperlink, asset id and payload. Only mId must be non-null; equals
  * and hashCode treat each of the other seven fields as nullable, matching null with null and
- * adding 0 to the hash.
+ * adding 0 to the hash. The bullet-point list is copied both when it is passed in and when it is
+ * read back, so callers cannot change a finished descriptor through either list.
  */
 package com.ixvetix.core;
 
@@ -14,8 +15,8 @@
     final String mTitleRscid;
     final String mDescriptionRscid;
     /**
-     * The list is kept and returned as the same reference the caller passed, so adding or removing
-     * entries later changes this object's equals and hashCode results.
+     * This object's own copy of the caller's list, or null. Code in this package must not modify it
+     * in place, because equals and hashCode depend on its entries.
      */
     final ArrayList<LocalizedStringDescriptor> mDescriptionBulletPointRscids;
     final ResourceDescriptor mVisual;
@@ -23,6 +24,10 @@
     final String mAssetId;
     final String mPayload;
 
+    /**
+     * Every argument except id may be null. The bullet points are copied, so later changes to the
+     * passed list do not reach this object; use Builder to collect them one at a time.
+     */
     public InfoScreenDescriptor(
         String id,
         String titleRscid,
@@ -36,7 +41,7 @@
         mId = id;
         mTitleRscid = titleRscid;
         mDescriptionRscid = descriptionRscid;
-        mDescriptionBulletPointRscids = descriptionBulletPointRscids;
+        mDescriptionBulletPointRscids = copyOrNull(descriptionBulletPointRscids);
         mVisual = visual;
         mHyperlinkRscid = hyperlinkRscid;
         mAssetId = assetId;
@@ -55,8 +60,12 @@
         return mDescriptionRscid;
     }
 
+    /**
+     * Returns a new list on each call, or null if there is none. Changing the returned list does
+     * not change this object.
+     */
     public ArrayList<LocalizedStringDescriptor> getDescriptionBulletPointRscids() {
-        return mDescriptionBulletPointRscids;
+        return copyOrNull(mDescriptionBulletPointRscids);
     }
 
     public ResourceDescriptor getVisual() {
@@ -73,6 +82,11 @@
 
     public String getPayload() {
         return mPayload;
+    }
+
+    // Keeps null and empty apart, since equals and hashCode tell them apart too.
+    private static ArrayList<LocalizedStringDescriptor> copyOrNull(ArrayList<LocalizedStringDescriptor> list) {
+        return list == null ? null : new ArrayList<LocalizedStringDescriptor>(list);
     }
 
     @Override
@@ -104,7 +118,8 @@
         hashCode = hashCode * 31 + (mTitleRscid == null ? 0 : mTitleRscid.hashCode());
         hashCode = hashCode * 31 + (mDescriptionRscid == null ? 0 : mDescriptionRscid.hashCode());
         // ArrayList.hashCode folds its elements in order, so the same bullet points in a different
-        // order give a different hash, and ArrayList.equals then returns false.
+        // order give a different hash, and ArrayList.equals then returns false. The list is this
+        // object's own copy, so changes to the caller's list do not move the hash.
         hashCode = hashCode * 31 + (mDescriptionBulletPointRscids == null ? 0 : mDescriptionBulletPointRscids.hashCode());
         hashCode = hashCode * 31 + (mVisual == null ? 0 : mVisual.hashCode());
         hashCode = hashCode * 31 + (mHyperlinkRscid == null ? 0 : mHyperlinkRscid.hashCode());
@@ -130,4 +145,67 @@
             .append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of an InfoScreenDescriptor by name. Only the id is required; a part that
+     * is never supplied stays null, as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final String mId;
+        private String mTitleRscid;
+        private String mDescriptionRscid;
+        private ArrayList<LocalizedStringDescriptor> mDescriptionBulletPointRscids;
+        private ResourceDescriptor mVisual;
+        private String mHyperlinkRscid;
+        private String mAssetId;
+        private String mPayload;
+
+        public Builder(String id) {
+            mId = id;
+        }
+
+        public Builder setTitleRscid(String titleRscid) {
+            mTitleRscid = titleRscid;
+            return this;
+        }
+
+        public Builder setDescriptionRscid(String descriptionRscid) {
+            mDescriptionRscid = descriptionRscid;
+            return this;
+        }
+
+        public Builder addDescriptionBulletPointRscid(LocalizedStringDescriptor bulletPointRscid) {
+            // Created on first use, so a screen without bullet points keeps a null list.
+            if (mDescriptionBulletPointRscids == null) {
+                mDescriptionBulletPointRscids = new ArrayList<LocalizedStringDescriptor>();
+            }
+            mDescriptionBulletPointRscids.add(bulletPointRscid);
+            return this;
+        }
+
+        public Builder setVisual(ResourceDescriptor visual) {
+            mVisual = visual;
+            return this;
+        }
+
+        public Builder setHyperlinkRscid(String hyperlinkRscid) {
+            mHyperlinkRscid = hyperlinkRscid;
+            return this;
+        }
+
+        public Builder setAssetId(String assetId) {
+            mAssetId = assetId;
+            return this;
+        }
+
+        public Builder setPayload(String payload) {
+            mPayload = payload;
+            return this;
+        }
+
+        public InfoScreenDescriptor build() {
+            return new InfoScreenDescriptor(mId, mTitleRscid, mDescriptionRscid,
+                mDescriptionBulletPointRscids, mVisual, mHyperlinkRscid, mAssetId, mPayload);
+        }
+    }
 }
